A single search can currently be started more than once. A hardware Enter starts a search on key down and again on key up. A tap on the header button or on a suggestion while a search is still running starts another one and overwrites the stored term. That can send duplicate searches and return a term that does not match the ids. Each screen should run exactly one search.

Every way of starting a search ends in Search, which overwrites mTerm and hands the term to the manager with no check at all. onEditorAction calls Search for whatever actionId and event it receives and always returns true. With a hardware keyboard, a TextView that has an editor-action listener reports Enter as IME_NULL twice, once with the key-down event and once with the key-up event. So one press of Enter makes two calls to mSearchManager.Search. The header button and the suggestion list have the same weakness in a different form. Nothing stops a second Search while the first one is still running.

The second call does more than waste work. SearchComplete builds the result from mTerm and from mSearchManager.GetIdList(), and it receives no term of its own. Take a user who presses the header button with "oak" and then taps the suggestion "oaks" before the manager answers. mTerm is now "oaks", but the first completion probably carries the ids for "oak". The caller gets "search" = "oaks" together with ids for a different term. If the manager reports completion once per search, setResult and finish also run twice.

I want two changes that serve the one purpose. The first filters onEditorAction at the source. It accepts EditorInfo.IME_ACTION_SEARCH, which the box asks for through setImeOptions. It also accepts IME_NULL with a KEYCODE_ENTER event, but only when the event is ACTION_DOWN. The matching key up still returns true so that it is consumed and does nothing else. Any other action now returns false and is left to the default handling, so nothing runs a search on it. That is a deliberate narrowing, because the box only advertises the search action. The second change adds a flag, set the first time Search hands a term to the manager, after which Search returns at once. This gives a single guard for all three entry points, and mTerm can no longer change under a running search. I put the guard in Search rather than in each listener because the header button and the list already go through it, and the comment on mTerm already depends on Search being the only writer.

The flag is never cleared, because SearchComplete always finishes the activity. The screen is meant for one search and then a close. One edge case needs checking: if the manager can fail without ever calling SearchComplete, the screen would ignore later attempts. That is probably not the case, since the manager's handler has no failure callback, but the manager still has to be checked. Auto-complete is not touched. Typing keeps asking for suggestions and refilling the list.

A test should press Enter on a hardware keyboard with "oak" in the box and assert that mSearchManager.Search is called once. Today it is called twice. A second test should start a search from the header button, tap a suggestion before completion, and assert that the returned "search" extra is still "oak". Today it would be "oaks".

@@ -45,6 +45,11 @@
      * manager can report completion.
      */
     private String mTerm = "";
+    /**
+     * Set once a search has been handed to the manager. Later requests are ignored, since
+     * SearchComplete closes the screen, so mTerm cannot change under a running search.
+     */
+    private boolean mSearchStarted = false;
 
     @Override
     protected boolean BeforeActivityCreated(android.os.Bundle savedInstanceState) {
@@ -120,6 +125,11 @@
     }
 
     private void Search(String term) {
+        // Only the first request runs; a second one would overwrite mTerm while the manager is
+        // still searching the first term.
+        if (mSearchStarted)
+            return;
+        mSearchStarted = true;
         // The term is stored first because SearchComplete receives no term of its own.
         mTerm = term;
         mSearchManager.Search(term, null);
@@ -127,7 +137,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
-        Search(v.getText().toString());
+        // A hardware Enter arrives as IME_NULL once for key down and again for key up; only the
+        // key down starts a search, while the key up is still consumed.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            Search(v.getText().toString());
+        else if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == android.view.KeyEvent.ACTION_DOWN)
+                Search(v.getText().toString());
+        } else
+            return false;
         return true;
     }
 
